The identity check sends whatever was typed as the ID number straight to the server. A number with the wrong length, stray letters, an impossible birth month or day, or a wrong final check character still costs a round trip. If the server answers that it does not exist, the registration submit starts with bad data. The number should first be checked on the device, accepting 18-digit numbers with a valid check character and old 15-digit numbers. A malformed number should never be sent and should produce a clear toast saying the format is wrong.

Today the task has one path. onPreExecute creates a LoadingDialog and stores it in page.loadingDialog. verifyIdentity appends ComplementInfoData.idCard to AppConfig2.existSfzUrl exactly as it stands and keeps the JSON reply in result. showVerifyResult hides the dialog and reads the "exist" key. If it is "false", it starts a SubmitInfoTask for the page, cancelling any running one first. Nothing checks the number before the request. A typo therefore goes to the server, and the server's answer is the only gate. For a number that simply does not exist, that gate opens the submit.

The rules for these numbers are fixed and cheap to check, so I want a local check that runs before any network work. An 18-character number has seventeen digits and then a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing into "10X98765432". The birth date sits at positions 6 to 13, so the month is characters 10–11 and the day 12–13. Old 15-digit numbers have no check character, and their yyMMdd date puts the month at 8–9 and the day at 10–11. I accept those too, because rejecting them could lock out people who still hold one. For the date I only check month 1–12 and day 1–31. A full calendar check adds code and risk for little gain, and the server still has the final word.

Where the check runs matters because of the shared dialog. showVerifyResult always calls page.loadingDialog.hide(). If onPreExecute skipped creating the dialog for a bad number, hide would act on an older dialog, or on null. So I compute the flag in onPreExecute on the UI thread, before the dialog is built, and still build the dialog. doInBackground runs after onPreExecute, so the flag is already set there. verifyIdentity returns at once when the flag is false, and result stays null. showVerifyResult hides the dialog, then checks the flag before touching result. That order matters, because result.toString() in the debug log would otherwise throw on the null reply. I rejected cancelling the task from onPreExecute. The cancel path skips onPostExecute, so the dialog would never be hidden without more code.

The bad-format case gets its own toast text, in the same Unicode-escape style as the existing messages. It then returns without starting SubmitInfoTask, so page.saveTask is left untouched. The "true", "false" and errorMsg branches stay exactly as they are for numbers that pass. The URL also stays the same: I send ComplementInfoData.idCard unchanged, not a trimmed or upper-cased copy, so the query the server receives does not change for valid input. A lowercase trailing "x" is accepted locally through Character.toUpperCase. It is still sent as typed, as it is today.

The validation lives in a static method next to the fields, with the weights and check codes as private static final constants. It depends only on its argument, so a test can call it directly without Android. A second small helper parses month and day. Those substrings have already been confirmed as ASCII digits, so Integer.parseInt cannot throw. I compare characters with '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would break the arithmetic.

Take "110101199003074514". The weighted sum of its first seventeen digits is 206, and 206 mod 11 is 8. Index 8 of "10X98765432" is '4', which matches the last character. The month "03" and the day "07" are in range, so the number is valid and the flow goes on exactly as now. Change the last character to '5' and today the number still goes to the server. If the answer is "false", a submit starts. With the check in place, the flag is false, no request is made, and the dialog is hidden and replaced by the format toast.

Other inputs: a 12-character entry, or one with letters in the first seventeen places, now fails locally instead of being queried. If idCard is null, today the query ends in "?sfz=null". Now the method returns false for null and the toast appears. A 15-digit number with month "13" fails, and one with month "12" and day "31" passes. An 18-character number ending in 'X' passes when the checksum index is 2, whether the user typed 'X' or 'x'.

The header comment says the task asks the server whether the number exists, and the comment in verifyIdentity describes the request as always made. Both become incomplete, so I extend them to mention the local check and the null result for rejected numbers. Callers are unaffected: Page3ClickListener still builds the task with new CheckIdentityTask(page), and the page's identityTask field keeps its type.

A test should cover these cases for the static method: the valid 18-character example, the same number with a wrong check character, lowercase and uppercase 'X', a valid 15-digit number, out-of-range months and days in both lengths, non-digit characters, wrong lengths and null. On the UI side it should confirm that an invalid number hides the dialog, shows the format toast and leaves page.saveTask unchanged.

@@ -1,5 +1,8 @@
 /*
- * Asks the server, on a background thread, whether the ID number in ComplementInfoData.idCard
+ * First checks the ID number in ComplementInfoData.idCard locally in onPreExecute (length, digits,
+ * birth month and day, and for 18-character numbers the check character). A number that fails is
+ * never sent; showVerifyResult only hides the dialog and shows a format toast.
+ * Otherwise asks the server, on a background thread, whether the ID number
  * already exists. Then, on the UI thread, it either shows a toast or starts a SubmitInfoTask for
  * the same page. onPreExecute puts a new LoadingDialog in page.loadingDialog and showVerifyResult
  * hides it, so this task and SubmitInfoTask share that page field. The JSON reply is held in
@@ -20,6 +23,41 @@
 class CheckIdentityTask extends AsyncTask {
     final ComplementInfoPage3 page;
     JSONObject result;
+    boolean idCardValid;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    static boolean isValidIdCard(String id) {
+        if (id == null)
+            return false;
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return isValidMonthDay(id.substring(8, 10), id.substring(10, 12));
+        }
+        if (id.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11))
+            return false;
+        return isValidMonthDay(id.substring(10, 12), id.substring(12, 14));
+    }
+
+    private static boolean isValidMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 
     CheckIdentityTask(ComplementInfoPage3 page) {
         super();
@@ -29,13 +67,20 @@
 
     protected String verifyIdentity(String... params) {
         // Runs off the UI thread and appends the ID number to the query as it is. The reply is
-        // stored in result for showVerifyResult rather than returned.
+        // stored in result for showVerifyResult rather than returned. A number that failed the
+        // local check in onPreExecute is never sent, and result stays null.
+        if (!idCardValid)
+            return null;
         result = new HttpClient().getJson(AppConfig2.existSfzUrl + "?sfz=" + ComplementInfoData.idCard);
         return null;
     }
 
     protected void showVerifyResult(String s) {
         page.loadingDialog.hide();
+        if (!idCardValid) {
+            (new DialogHelper()).showToast(page.context, "\u8EAB\u4EFD\u8BC1\u53F7\u7801\u683C\u5F0F\u4E0D\u6B63\u786E");
+            return;
+        }
         new DialogHelper().logDebug("\u8FD4\u56DE\u7684\u9A8C\u8BC1=" + result.toString());
         if (result.has("exist"))
             try {
@@ -81,6 +126,7 @@
 
     @Override
     protected void onPreExecute() {
+        idCardValid = isValidIdCard(ComplementInfoData.idCard);
         page.loadingDialog = new LoadingDialog(page.context, "\u6B63\u5728\u9A8C\u8BC1\u8EAB\u4EFD\u8BC1\u4FE1\u606F");
         super.onPreExecute();
     }
